In the child label editing list, every row that holds a name shows its delete icon all the time. With several filled rows the screen is a column of delete icons, and a stray tap on any of them empties a label the user was not working on. The icon should appear only on the row whose text field is being edited, and only while that field has text. Leaving the field should hide it; returning should bring it back. Clearing another row will then mean tapping into it first. Saving names and notifying the listener must not change.

The delete icon is driven by deleteLabelVisibility, and today the only thing that decides its value is the text. afterTextChanged sets it to View.GONE when labelText is empty and to View.VISIBLE otherwise. Binding loads the label's name and then calls afterTextChanged(null), so any row with a name gets its icon the moment it is bound, before anybody has touched it. Nothing in that expression knows which row the user is in.

That matters because the icon's command, onDelLabelClicked, sets labelText to an empty string straight away, with no confirmation. An icon beside a row the user is not editing is therefore a one-tap way to lose that row's text. The missing input is focus, so the visibility has to depend on two facts: labelEdit has focus, and labelText is not empty.

I keep the focus state in a private boolean in the view model and put the combined rule in one small private method. Both triggers, a text change and a focus change, go through that method, so the two paths cannot disagree. The alternative the code suggests is to call afterTextChanged(null) from the focus listener, since null already means that only the icon is updated. It would work, but the comment there says a null editable comes from binding, and using it for focus too would blur that. Asking for a confirmation on delete would be another route, but it needs new text and leaves the column of icons in place.

Binding is where the state has to start out right. The adapter creates a new view model for each bind and passes it the row's binding, so a row can be bound again while its field already holds focus, and no focus event would follow. I therefore read labelEdit.hasFocus() during binding, before the existing afterTextChanged(null) call, instead of assuming false. The same place sets the focus listener. Because setOnFocusChangeListener replaces the previous listener, a reused row reports to its current view model and the older one simply stops hearing about focus.

Take a label named "Math" bound to a row without focus. Under the present lines labelText is "Math", the emptiness test is false, and the icon is View.VISIBLE at once. Under the new lines labelFocused is false, so the icon is View.GONE; when the user taps into the field the listener sets the flag to true and the icon becomes View.VISIBLE, and when focus moves on it returns to View.GONE. Now take an empty label in a focused row: both versions give View.GONE. Typing "A" gives View.VISIBLE in both, and clearing it hides the icon again.

The write-back path stays as it is. The condition on a non-null editable and a set listener is untouched, and a focus change never reaches it, so moving between rows neither copies a name nor calls onEditChanged. deleteLabelVisibility stays a public ObservableInt with the same two values, which matters because the generated row binding reads it, along with labelText and onDelLabelClicked. The comment at the top of the class describes the icon as following the text alone, so it has to mention focus as well.

Two things about the row layout still have to be checked. The icon should not be focusable in touch mode, or touching it would take focus from the field and hide it before the click is handled; an ordinary image view is not, so this is probably fine. It is also worth confirming that nothing else sets a focus listener on labelEdit, since only one can be held at a time.

A test should bind a named label to an unfocused field and expect View.GONE, give the field focus and expect View.VISIBLE, then take focus away and expect View.GONE. It should also bind while the field already has focus and expect the icon immediately, run the delete command in a focused row and expect the icon to go, and check that focus changes alone never call the edit listener.

@@ -1,7 +1,8 @@
 /*
  * View model for one editable child label. Binding limits input with SpaceFilter and a
- * 10-character length filter, loads the label's name into labelText and sets the delete icon
- * visibility. afterTextChanged keeps that visibility in step with the text and, for a real edit
+ * 10-character length filter, loads the label's name into labelText, follows the focus of the text
+ * field and sets the delete icon visibility. The icon shows only while the field has focus and
+ * holds text. afterTextChanged keeps that visibility in step with the text and, for a real edit
  * with a listener set on the adapter, copies the text into the label and notifies the listener.
  */
 package com.daldalio.ctjl.parents.ui.topic.label;
@@ -34,6 +35,12 @@
      * Held so afterTextChanged can write the edited text back into the bound label.
      */
     private CustomLabel customLabel;
+
+    /**
+     * Whether the text field of this row has focus; the delete icon is hidden while it has not.
+     */
+    private boolean labelFocused;
+
     @Override
     public void bindViewModelAndEntity(ListItemCustomLabelChildEditBinding mBinding, CustomLabel data, final int position) {
         if (data == null) {
@@ -43,6 +50,13 @@
         // Input longer than 10 characters is cut to 10.
         mBinding.labelEdit.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(10)});
         labelText.set(data.getLabelName());
+        // The row may be bound again while its field already has focus, and no focus event follows
+        // then, so the current state is read here.
+        labelFocused = mBinding.labelEdit.hasFocus();
+        mBinding.labelEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            labelFocused = hasFocus;
+            updateDeleteLabelVisibility();
+        });
         // Passing null updates only the delete icon, so binding does not write back or notify the
         // listener.
         afterTextChanged(null);
@@ -53,8 +67,16 @@
      */
     public BindingCommand onDelLabelClicked = new BindingCommand(() -> labelText.set(""));
 
+    /**
+     * Shows the delete icon only on the row being edited, and only while there is text to delete.
+     */
+    private void updateDeleteLabelVisibility() {
+        boolean canDelete = labelFocused && !TextUtils.isEmpty(labelText.get());
+        deleteLabelVisibility.set(canDelete ? View.VISIBLE : View.GONE);
+    }
+
     public void afterTextChanged(Editable editable) {
-        deleteLabelVisibility.set(TextUtils.isEmpty(labelText.get()) ? View.GONE : View.VISIBLE);
+        updateDeleteLabelVisibility();
         // A null editable comes from binding; the name is copied only when a listener is set, and
         // the listener is told even when no label is bound.
         if (editable != null && getAdapter().getOnEditChangedListener() != null) {
